Deleting downloads in a batch is fragile. A null entry in the batch, or one item whose cancel or delete throws, crashes the worker. The remaining items are then never touched. The failure count passed to onDeleteComplete is also always zero, because every processed item counts as a success. The batch should skip bad entries and keep going when one item fails. The dialog should still run to the end. Callers should get a real split between items that were handled and items that were not, so they can tell the user.

Today doInBackground walks the array with a single counter i. It is incremented after every item, whatever happened to that item. At the end it returns i. onPostExecute turns that into successCount and computes failureCount as totalCount minus successCount. The two numbers come from the same loop, so the failure count can only be zero. The existing comment says as much: three items give 3 successes and 3 − 3 = 0 failures. The failedCount parameter of onDeleteComplete therefore carries no information at all.

The loop also trusts every element. A null entry fails on downloadItem.getDownloadStatus() before anything else runs. An exception from VideoDownloadService.startSingleFile, OriginalVideoBean.create, VideoFileUtils.deleteVideoFile, VideoDbManager.deleteByVideoId or VideoDownloadManager.markCanceled escapes doInBackground. Nothing catches it, so the background work dies with an unhandled exception. The items after the bad one are never cancelled or deleted. The non-cancelable dialog that onPreExecute showed is never dismissed by onPostExecute, so the user is left with a dialog they cannot close, or the app goes down.

An example: four finished items with the second entry null. Today the first item is deleted, the loop hits the null and throws, and items three and four stay on disk and in the database. Once each item is handled on its own, items one, three and four are deleted. The progress goes 1, 2, 3, 4 and the dialog reaches its max of 4. onPostExecute then receives 3, so onDeleteComplete gets 3 and 4 − 3 = 1. A normal batch of three finished items still gives 3 and 0, exactly as now.

I want the per-item work in its own private method that returns whether the item was handled. The loop then keeps two numbers. The processed count drives publishProgress, so the bar still advances for a failed item and reaches totalCount. The success count is what doInBackground returns. The method returns false for a null entry. It wraps the existing cancel or delete branch in a try that returns true at the end and false on a RuntimeException. The branch body stays as it is, including the 500 ms sleep after each cancel request. The timing of a batch of unfinished items does not change.

I considered filtering nulls out of the array before the loop and leaving the rest alone. That would leave the exception case crashing, and the dialog's max would have to change to the filtered length. The progress would then no longer match what the caller passed in. Keeping totalCount as the array length and counting bad entries as failures matches how onPostExecute already derives the failure count by subtraction. That method needs no logic change, only a corrected comment. Its comment describing i as counting every processed item becomes false, so I rewrite it around the new meaning with a worked case: three items with one null give 2 and 1.

Catching RuntimeException is deliberately narrow. The calls in the branch declare no checked exceptions; the code compiles today without handling any. Errors should still propagate. I am not adding logging, because the file has none and the failure is surfaced to the caller through failedCount. The count only becomes meaningful when each item is judged on its own.

A partial failure inside one finished item can leave things half done. For example, the file might be deleted and then the database row removal throws. That item is reported as a failure and markCanceled is not called for it. That is acceptable: the record probably stays visible, and deleting it again finishes the job. Success for an unfinished item only means the cancel request went out to VideoDownloadService without throwing. The service probably completes the cancel asynchronously, so I say "cancelled or removed" rather than promising the file is gone.

The empty-array path is unchanged. doInBackground still returns null before totalCount is assigned, so onPostExecute reports 0 and 0. The marker publish and the setMax handling in onProgressUpdate are untouched, since the positions published are still counts of processed items between 1 and totalCount. I also document the abstract onDeleteComplete, so implementers know that failedCount now covers null entries and items whose handling threw. The file header gains a sentence saying a bad entry no longer stops the batch.

Existing callers keep compiling. The anonymous subclasses only override onDeleteComplete, and its signature is unchanged. What they receive changes only when something goes wrong, which is the point of the task: they can get a non-zero failedCount where before the task crashed. For an all-good batch they get the same numbers as today.

A test should pin several cases. An array with a null in the middle processes every other item and reports one failure. An item whose deletion throws is counted as a failure while the items after it are still handled. Progress values run from 1 to the array length regardless of failures. An all-finished batch reports full success and zero failures. An empty array still reports 0 and 0.

@@ -5,7 +5,8 @@
  * Unfinished items are cancelled through VideoDownloadService; finished ones have their file and
  * database row removed and are marked cancelled in VideoDownloadManager. onPostExecute dismisses
  * the dialog, passes the counts to the subclass and refreshes free space when the context is a
- * VideoDownloadActivity.
+ * VideoDownloadActivity. A null entry, or an item whose cancel or delete throws, is counted as a
+ * failure and the rest of the batch is still processed.
  */
 package com.tellenix.ixbebex.course.download.core;
 
@@ -52,9 +53,28 @@
         }
         totalCount = videoDownloadInfos.length;
         publishProgress(SET_MAX_MARKER);
-        int i = 0;
+        int processed = 0;
+        int successCount = 0;
         for (VideoDownloadInfo downloadItem : videoDownloadInfos) {
+            if (deleteItem(downloadItem)) {
+                successCount++;
+            }
+            processed++;
+            publishProgress(processed);
+        }
+        return successCount;
+    }
 
+    /**
+     * Cancels an unfinished item or removes a finished one. A null entry is skipped, and an
+     * exception thrown while handling one item is caught so the rest of the batch still runs;
+     * both cases return false and end up in the failure count.
+     */
+    private boolean deleteItem(VideoDownloadInfo downloadItem) {
+        if (downloadItem == null) {
+            return false;
+        }
+        try {
             if (downloadItem.getDownloadStatus() != DownloadStatus.Finished) {
                 VideoDownloadService.startSingleFile(context, OriginalVideoBean.create(downloadItem),
                         Action4DownloadVideo.SingleFile.Cancel);
@@ -69,12 +89,17 @@
                 // 标记为已取消并通知监听者
                 VideoDownloadManager.getInstance().markCanceled(downloadItem);
             }
-            i++;
-            publishProgress(i);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return i;
     }
 
+    /**
+     * Called on the main thread once the batch is done. successCount is the number of items that
+     * were cancelled or removed; failedCount is the number of null entries and of items whose
+     * handling threw.
+     */
     public abstract void onDeleteComplete(int successCount, int failedCount);
 
     @Override
@@ -82,8 +107,9 @@
         super.onPostExecute(integer);
         progressDialog.dismiss();
 
-        // i counts every processed item, so for three items success is 3 and failure is 3 − 3 = 0;
-        // the null result from empty input gives 0 successes.
+        // The result counts only items that were cancelled or removed, so for three items with one
+        // null entry success is 2 and failure is 3 − 2 = 1; the null result from empty input gives
+        // 0 successes.
         int successCount = integer == null ? 0 : integer;
         int failureCount = totalCount - successCount;
         onDeleteComplete(successCount, failureCount);
